Setting a wallpaper stretches the chosen picture to the screen's exact width and height without keeping its proportions. Unless an image already matches the screen's shape, faces and text come out squashed or widened. The full-size image is also decoded into memory just to be shrunk, and an image that fails to decode crashes the app when the set button is pressed.

Wallpapers should fill the screen with their proportions kept, trimmed evenly at the centre. Large images should not be decoded at full size. The preview should show exactly what will be set, and a broken image should never crash the app.

Today the set button's listener opens the asset a second time with `assetManager.open(source)`, decodes it with `BitmapFactory.decodeStream(istr)`, reads the screen size into a `DisplayMetrics`, and calls `Bitmap.createScaledBitmap(mBitmap, width, height, true)`. The listener's own comment says the image is stretched with no aspect ratio kept. Whenever the image and the screen differ in shape, the two axes are scaled by different factors. That is the distortion a user sees on the home screen.

Take the example that comment already uses: a 1000x1500 asset on a 1080x2340 screen. Width is multiplied by 1.08 and height by 1.56, so everything in the picture ends up about 44% taller relative to its width. For a wallpaper app this is the core job done badly. Most of these images are probably portrait photos or artwork whose shape does not match modern tall screens.

The second weakness is memory. `decodeStream` without options decodes at full resolution. A 4000x6000 asset becomes a 24-megapixel ARGB bitmap, about 96 MB, only to be shrunk to 1080x2340 right away. On low-end devices that can end in an OutOfMemoryError. Nothing in the current path limits it.

The third weakness is error handling in the same listener. If `open` throws, the IOException is printed and `istr` stays null, so the following `istr.close()` throws a NullPointerException. If `open` works but the data does not decode, `mBitmap` is null and `createScaledBitmap` throws instead. Either way pressing the button crashes the activity. The preview code higher up returns early on an IOException, but `Drawable.createFromStream` returning null for undecodable data is not treated as failure there.

What I want is a "cover" fit. Scale the image uniformly by the larger of the two ratios, target width over source width and target height over source height, so it covers the whole screen. Then cut out a screen-sized window around the centre. Nothing is distorted and nothing is left blank.

The alternative the code hints at, letterboxing with the smaller ratio, would leave bars on a wallpaper, which looks worse. Handing the unscaled bitmap to `WallpaperManager` and letting the system crop would still cost the full-size decode. It would also make the result depend on the launcher, so I keep the fitting in the app.

For memory I decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, doubling it while both halved dimensions still stay at or above the target. Because the sampled image never drops below the screen size on either axis, the later cover scale only ever shrinks it, and there is no quality loss from upscaling a subsampled image. The second pass decodes with that sample size. Both passes need the same open, decode and close sequence, so I put that in one small helper. It closes the stream in a finally block and returns null on an IOException.

Rather than decoding once for the preview and again for the set button, I do the fitting once in onCreate. The fitted, screen-sized bitmap goes into the preview and is captured by the set listener. This is the part a user will notice beyond the fix itself. The preview no longer shows the whole picture. It shows the centre crop that will actually become the wallpaper, so what they approve is what they get.

It also removes the second decode, so the comment explaining why the asset was decoded again no longer applies and is replaced. The `Drawable` import is then unused and goes. The header comment saying the set path decodes again and scales to the screen size also needs rewording.

Failure handling follows the rule onCreate already has. If the image cannot be opened, onCreate returns before wiring the buttons. I widen that to cover images that open but do not decode: the fitting helper returns null and onCreate returns. So the set listener can only exist when there is a valid bitmap, and the crash paths go away instead of being patched.

This differs slightly from today for a corrupt-but-openable asset. Back, share and set used to be wired, with set crashing. Now no buttons are wired, the same as the missing-asset case. Hardware back still goes through `onBackPressed`, which I leave alone, so the test that calls `screen.onBackPressed()` keeps working, and so do the launches from the list screen and from Ads.

Rounding deserves care. With a cover scale of 1.56, `Math.round` on the scaled width or height could in principle land one pixel below the target on the axis that should match exactly. Cropping a 1080-wide window from a 1079-wide bitmap would throw. So I clamp each scaled dimension to at least the target before `createBitmap`. The crop offsets are half the excess on each axis, so the trim is centred, with any odd pixel on the right or bottom.

When source and target already have the same shape, one offset is zero and the other is zero too. `createBitmap` with full bounds simply returns the scaled bitmap, which is fine. I deliberately do not recycle intermediate bitmaps. `createScaledBitmap` and `createBitmap` can return their input unchanged, and recycling then would destroy the bitmap about to be shown and set.

Here is the first example under the new lines. A 1000x1500 asset on 1080x2340: halving gives 500, which is below 1080, so the sample size stays 1. The scale is max(1.08, 1.56) = 1.56, giving 1560x2340. The crop starts at x = 240, y = 0 and yields 1080x2340 with the original proportions, trimming 240 pixels from each side.

The second example is a 4000x6000 asset on the same screen. Halving once gives 2000x3000, both still at or above 1080x2340, so the sample size becomes 2. Halving again would give 1000 wide, below 1080, so it stops there. The decode is 2000x3000, about a quarter of the memory of today's full decode. The scale is max(0.54, 0.78) = 0.78, giving 1560x2340 and the same centred 1080x2340 crop.

The sample-size and crop helpers depend only on their arguments, so I make them static and package-visible, and a test in the same package can call them directly. A test should pin the sample size for 4000x6000 against 1080x2340 as 2, and for 1000x1500 as 1. It should also check that fitting a 1000x1500 bitmap to 1080x2340 gives exactly 1080x2340, and that a source already at the target size comes back at that size. A test that launches the screen with a nonexistent data name should confirm onCreate returns without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled image from the resim asset folder and can set it as the device wallpaper.
  * onCreate reads the item name from the launching Intent, loads a banner ad from the first
- * ad-units row, then draws a preview and wires the back, share and set buttons. Setting the
- * wallpaper decodes the asset again, scales it to the screen's pixel size, and on success goes to
+ * ad-units row, then fits the image to the screen's pixel size (scaled with its aspect ratio kept
+ * and cropped around the centre), shows that result as the preview and wires the back, share and
+ * set buttons. Setting the wallpaper applies the previewed bitmap and on success goes to
  * the Ads screen with the current extras and durum tamam. When Ads sends the user back here with
  * that flag, onCreate shows a confirmation dialog.
  */
@@ -16,7 +17,6 @@
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -115,18 +115,18 @@
 
 		String ASSETS_FOLDER = "resim/";
         String source1 = ASSETS_FOLDER + data;
-        AssetManager assetManager = getAssets();
-        InputStream istr;
-        // If the image cannot be opened, onCreate returns here and none of the buttons below get
-        // listeners.
-        try {
-            istr = assetManager.open(source1);
-            Drawable d = Drawable.createFromStream(istr, null);
-            istr.close();
-            preview.setImageDrawable(d);
-        } catch(IOException ioe) {
-        return;
+        // The preview shows exactly the wallpaper that will be set: the image is fitted to the
+        // screen's pixel size once here and the same bitmap is used by the set button.
+        DisplayMetrics dm = new DisplayMetrics();
+        final Display display = getWindowManager().getDefaultDisplay();
+        display.getMetrics(dm);
+        final Bitmap wallpaper = createWallpaperBitmap(source1, dm.widthPixels, dm.heightPixels);
+        // If the image cannot be opened or decoded, onCreate returns here and none of the buttons
+        // below get listeners.
+        if (wallpaper == null) {
+        	return;
         }
+        preview.setImageBitmap(wallpaper);
 
 	    // Return back
 	    Button butona = findViewById(R.id.butona);  
@@ -163,37 +163,13 @@
 	    action_wallyap.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
-	        	// setBitmap and the scaling both need a Bitmap, so the asset is decoded again from
-	        	// a fresh stream rather than taken from the preview.
-	        	String ASSETS_FOLDER = "resim/";
-	            String source = ASSETS_FOLDER + data;
-	            AssetManager assetManager = getAssets();
-	            InputStream istr = null;
-	            try {
-	                istr = assetManager.open(source);
-	            } catch(IOException e) {
-	                e.printStackTrace();
-	            }
-	            Bitmap mBitmap = BitmapFactory.decodeStream(istr);
-	            try {
-	                istr.close();
-	            } catch(IOException e) {
-	                e.printStackTrace();
-	            }
-	            DisplayMetrics dm = new DisplayMetrics();
-	            final Display display = getWindowManager().getDefaultDisplay();
-	            display.getMetrics(dm);
-
-	            // The image is stretched to the screen's exact pixel size with filtering and no
-	            // aspect ratio kept; a 1000x1500 image on a 1080x2340 screen becomes 1080x2340.
-	            int width = dm.widthPixels;
-	            int height = dm.heightPixels;
-	            Bitmap bitmab1 = Bitmap.createScaledBitmap(mBitmap, width, height, true);
+	        	// The previewed bitmap is already fitted to the screen, so it is set as it is and
+	        	// the asset is not decoded a second time.
 	            WallpaperManager wm1 = WallpaperManager.getInstance(getApplicationContext());
 	            try {
 					// The Ads screen opens only after setBitmap succeeds; on an IOException the
 					// user stays on this screen.
-					wm1.setBitmap(bitmab1);
+					wm1.setBitmap(wallpaper);
 					openAdsScreen();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -202,6 +178,78 @@
 	    });
 
 }
+
+    /**
+     * Decodes an image from the assets and fits it to the given size. The decode is subsampled
+     * when the image is much larger than needed, then the result is scaled to cover the whole
+     * area with its aspect ratio kept and cropped around the centre; a 1000x1500 image on a
+     * 1080x2340 screen is scaled to 1560x2340 and 240 pixels are trimmed from each side.
+     * Returns null if the asset cannot be opened or decoded.
+     */
+    public Bitmap createWallpaperBitmap(String source, int width, int height) {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	decodeAsset(source, bounds);
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+    		return null;
+    	}
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+    	Bitmap mBitmap = decodeAsset(source, options);
+    	if (mBitmap == null) {
+    		return null;
+    	}
+    	return cropToFill(mBitmap, width, height);
+    }
+
+    private Bitmap decodeAsset(String source, BitmapFactory.Options options) {
+    	AssetManager assetManager = getAssets();
+    	InputStream istr = null;
+    	try {
+    		istr = assetManager.open(source);
+    		return BitmapFactory.decodeStream(istr, null, options);
+    	} catch(IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		if (istr != null) {
+    			try {
+    				istr.close();
+    			} catch(IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target on
+     * both axes, so the later scaling only ever shrinks it.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+    	int sampleSize = 1;
+    	while (srcWidth / (sampleSize * 2) >= reqWidth
+    			&& srcHeight / (sampleSize * 2) >= reqHeight) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap uniformly until it covers width x height and returns the centred
+     * window of exactly that size.
+     */
+    static Bitmap cropToFill(Bitmap source, int width, int height) {
+    	float scale = Math.max((float) width / source.getWidth(),
+    			(float) height / source.getHeight());
+    	// Rounding must never leave the scaled bitmap smaller than the window cut from it.
+    	int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+    	int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+    	Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    	int x = (scaledWidth - width) / 2;
+    	int y = (scaledHeight - height) / 2;
+    	return Bitmap.createBitmap(scaled, x, y, width, height);
+    }
 
     /**
      * Only the category extras are carried back to the list screen.
